When a response has to be read through the org.json fallback, a StatusCode sent as a quoted number or an Info that is null makes a cast fail. That exception escapes onSuccess, so the caller receives no callback at all. A missing Info also blocks the not-logged-in redirect. The fallback should accept these bodies and still end in exactly one callback.

The fallback in onSuccess runs whenever the fastjson path throws. That covers every response when getReturnType fell back to String.class, because a String cannot be the result. It reads the body into a JSONObject and pulls the two fields with plain casts, (int) jsonObject.get("StatusCode") and (String) jsonObject.get("Info"). The inner catch only handles JSONException. A cast failure is a ClassCastException, which nothing catches, so it leaves onSuccess. The request then ends without onSuccess, onError or onCodeNot200. That exception is probably thrown on the main thread where OkGo delivers results, so it can take the app down.

Take the body {"StatusCode":200,"Info":null} on a callback whose type fell back to String. Today get("Info") returns JSONObject.NULL, the String cast throws, and no callback runs. With the change the 200 branch never looks at Info, and the caller gets onError as the comment there intends. The body {"StatusCode":"1102","Info":"x"} fails the int cast today. With the change getInt turns "1102" into 1102, the login screen opens, and onError follows. The body {"StatusCode":1102} with no Info throws JSONException today, so the caller gets onError but the user is never sent to login. With the change the redirect happens.

I read StatusCode with getInt rather than catching ClassCastException around the casts. getInt already coerces numeric strings and longs. It still throws JSONException when the code is missing or is not a number, so that case keeps landing in the existing catch and its onError. Catching the cast exception would only swap a crash for onError on input the fallback could easily understand.

For Info, the 1102 and 200 branches never use it. So I read it only in the branch that passes it on to onCodeNot200. A missing or JSON-null Info becomes null there, through isNull, because optString alone would turn JSON null into the text "null". A non-string Info such as a number arrives as its text. The parsed path hands result.getInfo() to the same method, which is probably null whenever the field is absent, so callers of onCodeNot200 should already cope with null. One difference a caller will notice: a non-200, non-1102 code without Info used to produce onError and now produces onCodeNot200(null). That matches what the code says. The server rejected the request, and the message is simply absent.

The comment on the JSONException catch says the error comes from a missing StatusCode or Info. That is no longer true, so it has to say a missing or non-numeric StatusCode. A test should build a MyStringCallback whose callback type falls back to String and feed it three bodies: a null Info with code 200, a quoted "500", and a body without Info carrying some other code. Each should reach exactly one callback, onError for the first and onCodeNot200 for the other two, without any exception leaving onSuccess. The existing non-JSON HTML body must still end in onError.

@@ -107,8 +107,10 @@
                 Log.e("tag", "Exception: ");
                 // Fallback: the body is read again only for its StatusCode and Info fields.
                 JSONObject jsonObject = new JSONObject(response.body());
-                int statusCode = (int) jsonObject.get("StatusCode");
-                String info = (String) jsonObject.get("Info");
+                // getInt also accepts a code sent as a quoted number or a long instead of failing
+                // on a cast, and still throws JSONException when the code is missing or not a
+                // number.
+                int statusCode = jsonObject.getInt("StatusCode");
                  /*未登录*/
                 if (Constants.CODE_UNLOGIN_VALUE == statusCode) {
                     if (okTag instanceof Activity) {
@@ -132,11 +134,13 @@
                     callback.onError(response);
                 } else {
                     // Unlike the parsed path, this one shows no toast and sets no exception on the
-                    // response.
+                    // response. Info is read only here, so a missing or null Info cannot block the
+                    // other branches; it is passed on as null.
+                    String info = jsonObject.isNull("Info") ? null : jsonObject.optString("Info");
                     callback.onCodeNot200(info);
                 }
             } catch (JSONException e1) {
-                // Not JSON, or no StatusCode or Info: the caller still gets its error.
+                // Not JSON, or no numeric StatusCode: the caller still gets its error.
                 e1.printStackTrace();
                 callback.onError(response);
             }
